Tapping the feedback submit button several times before the reply arrives, which is easy while the button is only spinning, sends a fresh save for every tap. Each one takes a background thread and a network round trip and probably stores a duplicate feedback record. Every error or success also queues its own delayed button update. Closing the screen does not stop a running save, which can still show a toast afterwards. Only one save should be in flight at a time, and leaving the screen should cancel outstanding work. A resend after a failure must keep working.

Right now submitFeedback reads the two fields, builds a Feedback and calls saveFeedback every time the button is clicked, provided the message is not empty. Nothing records that a request is already running. The button's indeterminate spinner is only a visual state, so a second tap goes straight back through onViewClicked into submitFeedback and starts another subscription on Schedulers.io(). The observer passed to subscribe is not kept anywhere, so nothing can ever cancel it.

Consider two taps 100 ms apart with the same message, before the server answers. Today that produces two saveFeedback calls, two network round trips and probably two stored Feedback objects, since a save with no object id most likely creates a new record each time. When the replies come back there are two "提交意见反馈成功！" toasts and two 700 ms runnables that each call setProgress(0) and finish(). This is the expensive part of the screen, and it is being repeated for nothing.

The error path has the same weakness and a visible glitch. After a failure the button goes to -1 and resetSubmitButton posts a runnable that sets progress 0 after 1000 ms. If the user taps again 500 ms after the error, a new request starts and the spinner shows again. The old reset still fires at the 1000 ms mark and drops the button back to idle while the second request is still running, which invites a third tap. Repeated errors also stack one fresh anonymous Runnable per error on the button's queue.

I want a single guard that covers the whole life of one submission. A boolean `submitting` is set just before the request is sent. It is cleared only when the button really returns to idle, which is inside the reset runnable after the error display. submitFeedback returns immediately while it is set. On success I deliberately leave it set: the screen closes after 700 ms anyway, and a tap in that window would otherwise save the same feedback a second time. The comment in resetSubmitButton saying another submit becomes possible after 1000 ms stays true, and it now describes exactly when the guard lifts.

I considered disabling the button with setEnabled(false) instead of a flag. That would depend on how the progress button library draws a disabled view in each of its states, and it would need re-enabling on every path. The flag keeps the visuals exactly as they are and puts the decision in one place. Checking it at the top of submitFeedback also skips reading and trimming both fields for ignored taps.

The two delayed actions become fields created once, resetRunnable and finishRunnable, with the same bodies as today. The reset one additionally clears the flag. Reusing them lets resetSubmitButton call removeCallbacks before postDelayed, so a pending reset is replaced rather than duplicated. It also gives onDestroy something concrete to cancel. The comment about the 700 ms delay and setting progress to 0 before finish still holds, because finishRunnable does exactly that.

To cancel a running save, I switch the call from subscribe to subscribeWith. In RxJava 2 that returns the DisposableObserver it was given, and I keep it in a field. In onDestroy I dispose it and remove both runnables from the button. Then a save still running when the user presses back or the toolbar arrow stops delivering, and no toast or button update arrives for a closed screen. That is the one change a user could notice besides the ignored taps. The button field is null-checked there in case the screen is torn down before initData has run, which depends on when BaseActivity calls it and still has to be checked. I declare onDestroy public, matching how onCreate is declared here, so it compiles whether the base class widened it or not.

There are some edge cases. The null check on the response in onNext stays as it is. With a Retrofit Observable in RxJava 2, onNext probably never receives null, so the guard cannot get stuck there in practice. onError takes the same route as a reply without an object id and goes through resetSubmitButton, so the flag clears after a second either way. An empty message is still rejected with the same toast before the flag is touched, so it never blocks a later valid submit. Nothing changes in the Feedback record, the saveFeedback call, the toast texts or the delays.

With the new lines, the two quick taps give one saveFeedback call, one toast and one finish. For the error case, a tap at 500 ms after the error is ignored. The tap after the 1000 ms reset sends exactly one new request, and no stale reset can interrupt its spinner. The activity is still started from the settings screen by class, and that does not change.

A Robolectric test should pin down three things. First, two performClick calls on the submit button with a non-empty message lead to exactly one saveFeedback invocation on a mocked API. Second, after an error and advancing the main looper by 1000 ms, a further click does invoke it again. Third, destroying the activity with a pending request disposes the observer, so no toast is shown when the mocked response is emitted afterwards.

@@ -31,7 +31,34 @@
   private AppCompatEditText messageEdit;
   private CircularProgressButton submitButton;
 
+  // True from the moment a save is sent until the button is back to idle after an error. A
+  // successful save leaves it set because the screen is about to close.
+  private boolean submitting;
+  private DisposableObserver<Response<Feedback>> submitObserver;
+
+  // Both delayed actions are created once and reused, so a repeated error replaces the pending
+  // reset instead of stacking another one, and onDestroy can cancel whatever is still queued.
+  private final Runnable resetRunnable = new Runnable() {
+    @Override public void run() {
+      submitButton.setProgress(0);
+      submitting = false;
+    }
+  };
+
+  private final Runnable finishRunnable = new Runnable() {
+    @Override public void run() {
+      submitButton.setProgress(0);
+      finish();
+    }
+  };
+
   private void submitFeedback() {
+    // A save is already running or its result is still on screen; another tap would only send a
+    // duplicate request.
+    if (submitting) {
+      return;
+    }
+
     String contact = contactEdit.getText().toString().trim();
     String message = messageEdit.getText().toString().trim();
 
@@ -43,12 +70,13 @@
 
       submitButton.setIndeterminateProgressMode(true);
       submitButton.setProgress(50);
+      submitting = true;
 
-      ServiceFactory.createLeanCloudApi()
+      submitObserver = ServiceFactory.createLeanCloudApi()
           .saveFeedback(feedback)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new DisposableObserver<Response<Feedback>>() {
+          .subscribeWith(new DisposableObserver<Response<Feedback>>() {
             // Success is judged by the returned Feedback carrying an object id, not by the HTTP
             // status. No body, as with an error status, or a body with an empty id is reported as an
             // error, and the button is reset for another try.
@@ -65,12 +93,7 @@
 
                   // The 700 ms delay leaves the success state and toast visible before the screen
                   // closes. Progress is set back to 0 before finish is called.
-                  submitButton.postDelayed(new Runnable() {
-                    @Override public void run() {
-                      submitButton.setProgress(0);
-                      finish();
-                    }
-                  }, 700);
+                  submitButton.postDelayed(finishRunnable, 700);
                 }
               }
             }
@@ -92,11 +115,8 @@
 
   private void resetSubmitButton() {
     // After 1000 ms the button returns from the error state to idle so another submit is possible.
-    submitButton.postDelayed(new Runnable() {
-      @Override public void run() {
-        submitButton.setProgress(0);
-      }
-    }, 1000);
+    submitButton.removeCallbacks(resetRunnable);
+    submitButton.postDelayed(resetRunnable, 1000);
   }
 
   private Toolbar toolbar;
@@ -141,4 +161,17 @@
     setContentView(R.layout.activity_freeback);
 
   }
+
+  @Override public void onDestroy() {
+    // Cancel a save that is still running and drop any queued button update, so a closed screen
+    // neither keeps a request going nor stays referenced by a pending callback.
+    if (submitObserver != null) {
+      submitObserver.dispose();
+    }
+    if (submitButton != null) {
+      submitButton.removeCallbacks(resetRunnable);
+      submitButton.removeCallbacks(finishRunnable);
+    }
+    super.onDestroy();
+  }
 }
